On the DSCP to Threshold tab, moving a DSCP value to a lower threshold by typing it into that threshold's field has no effect while the value is still listed at the higher one. The save counts as done, yet the value keeps its old threshold. Moving a value upwards the same way works. A value added to another field should move there in either direction, and after a successful save that wrote changes the tab should list each value only once, at the threshold it was given. Otherwise an administrator believes a drop setting has changed when it has not.

The save handler starts from a map filled with 1 and walks the fields in order, writing t + 2 for every value a field lists. When two fields list the same value, the later write simply overwrites the earlier one. The comment above the loop says as much, so this is a deliberate tie-break, but it is blind to which of the two entries the user has just made.

That blindness hurts in one direction only. Suppose DSCP 46 is loaded at threshold 3, so field 1 holds it, and the user types 46 into field 0 to bring it down to threshold 2. Field 0 is changed, so the save goes ahead. The loop writes map[46] = 2 and then, on reaching field 1, map[46] = 3. Every selected interface receives a map in which 46 sits exactly where the first one already had it, and the handler returns true. The opposite move, from threshold 2 to 3, works only because the target field happens to come later.

The cause is that the handler has no memory of what the tab displayed before the user touched it. The fields give their current values and a changed flag, and a flag for a whole field does not say which value in it is new. I therefore keep the displayed map in a member called shown, and use it to recognise an entry that is merely left over. If an earlier field has already claimed the value and the current field is the one that displayed it, the current field gives way.

With that rule the example comes out right: field 0 sets map[46] to 2, then field 1 finds map[46] different from 1 and shown[46] equal to 3, and skips it, so 46 ends at 2. For the upward move, with 46 displayed at 2 and added to field 1, field 0 writes 2, field 1 sees shown[46] equal to 2 rather than 3, and writes 3 as it does today. If a value is displayed in none of the fields and typed into two of them, neither counts as left over and the later one still wins, which keeps the existing tie-break for the case where there is nothing better to go on.

I considered refusing the save when a value appears twice, since the handler returns a boolean. That would turn a perfectly clear request into a failure, and it would also block the upward move that works now. Reversing the loop is no answer either, because it would only shift the fault to the other direction. Remembering what was displayed is the smallest piece of state that separates the two cases.

The memory has to stay in step with the fields after a save. If it still held the old map, a second change in the same session could be judged against a stale threshold. If only the memory were refreshed, field 1 would go on listing 46 while shown[46] said 2, and the next save would take that leftover for a new entry and push 46 back to 3. So both are refreshed together: the filling code from the load handler moves into showMap, and the save calls it with the map it has just written. This also removes the duplicate from the tab, so the user sees where the value went.

I place that call after interfaces.save() and before handler.setStage(0), so the display is only rewritten once the save call has returned, and anything the stage change sets off finds fields and memory already agreeing. Refilling the fields probably resets their changed state in the same way as a load does; it still has to be checked that the surrounding page code is content with this happening inside the save handler.

Some edges deserve care. With nothing selected, or a null map, shown stays all zeros, no entry equals t + 2, and every field is cleared as before. The copy is bounded by 64 entries, so a shorter map is safe, and an entry past index 63, which lies outside the 0 to 63 range of a DSCP value, is no longer displayed. A value repeated within one field gets the same threshold either way. When no field is changed, the handler still returns early and writes nothing.

A test should pin down the downward move, with 46 displayed at 3 and added to the field of threshold 2, expecting 2 in the written map and 46 in that field only afterwards. Next to it belong the upward move, a value new to two fields going to the later one, and two successive moves without a reload in between, since that last case is the one that fails if the memory and the fields drift apart.

@@ -2,7 +2,8 @@
  * Edits which threshold each of the 64 DSCP values falls into; field t lists the values at
  * threshold t+2. Only the first field carries the sequence listener, so loading and saving run
  * once for the whole tab. Loading reads the first selected interface's map, and saving writes the
- * rebuilt map to every selected interface.
+ * rebuilt map to every selected interface. A value added to a second field moves there from the
+ * field that showed it, whichever of the two comes first.
  */
 package app.device;
 
@@ -18,6 +19,11 @@
     private final DataHandler handler;
     private final AclManager interfaces;
     private final RangeSpinner[] fields;
+    /**
+     * The threshold per DSCP value as last put into the fields, 0 where there was none. Tells a
+     * value the user has added to a field from one that was already there.
+     */
+    private int[] shown = new int[64];
 
     public DscpThresholdTask(AppContext ctx, DataHandler handler, Network device, AclManager interfaces, int thresholds)
     {
@@ -44,15 +50,23 @@
     public void onSequenceLoad(BaseComponent2 c)
     {
         List selected = interfaces.getSelectedItems();
-        int[] map = selected.isEmpty() ? null : ((QueueConfig) selected.get(0)).getDscpMap();
+        // With nothing selected, every field is cleared.
+        showMap(selected.isEmpty() ? null : ((QueueConfig) selected.get(0)).getDscpMap());
+    }
+
+    /** Puts each DSCP value into the field of its threshold and remembers the map as shown. */
+    private void showMap(int[] map)
+    {
+        shown = new int[64];
+        if (map != null)
+            System.arraycopy(map, 0, shown, 0, Math.min(map.length, shown.length));
         for (int t = 0; t < fields.length; t++) {
             int n = 0;
             long[] dscp = new long[64];
             // Collects, in DSCP order, the values mapped to this field's threshold. For map[10]=2
-            // and map[46]=3, field 0 gets {10} and field 1 gets {46}. With nothing selected, every
-            // field is cleared.
-            for (int i = 0; map != null && i < map.length; i++)
-                if (map[i] == t + 2)
+            // and map[46]=3, field 0 gets {10} and field 1 gets {46}.
+            for (int i = 0; i < shown.length; i++)
+                if (shown[i] == t + 2)
                     dscp[n++] = i;
             long[] values = new long[n];
             System.arraycopy(dscp, 0, values, 0, n);
@@ -64,14 +78,20 @@
     {
         boolean changed = false;
         int[] map = new int[64];
-        // Values named in no field fall back to threshold 1. A value listed in two fields ends at
-        // the later field's threshold.
+        // Values named in no field fall back to threshold 1. A value listed in two fields leaves
+        // the one that showed it: with 46 shown at threshold 3 and added to the field of threshold
+        // 2, it ends at 2. Among fields that did not show it, the latest one wins.
         java.util.Arrays.fill(map, 1);
         for (int t = 0; t < fields.length; t++) {
             changed |= fields[t].isChanged();
             long[] values = fields[t].getValues();
-            for (int i = 0; i < values.length; i++)
-                map[(int) values[i]] = t + 2;
+            for (int i = 0; i < values.length; i++) {
+                int dscp = (int) values[i];
+                // An earlier field has claimed the value, and this one merely still lists it.
+                if (map[dscp] != 1 && shown[dscp] == t + 2)
+                    continue;
+                map[dscp] = t + 2;
+            }
         }
         // With no field changed nothing is written, yet the save still counts as done.
         if (!changed)
@@ -79,6 +99,8 @@
         for (Iterator it = interfaces.getSelectedItems().iterator(); it.hasNext();)
             ((QueueConfig) it.next()).setDscpMap(map.clone());
         interfaces.save();
+        // Drops moved values from their old fields, so that the next save starts from this map.
+        showMap(map);
         handler.setStage(0);
         return true;
     }
